Vertical text treats a line break as one more character. It takes up a cell in the measured size and in the drawing, and the next line carries on in the same column. Multi-line labels therefore run together and measure wrongly. Each line should start at the top of its own column, in measuring and drawing alike. A blank line should leave an empty column, and a break at the very end should add nothing. Also, when text is cut off, the full last column must not be pushed below the bottom. Other unbroken text should look and measure as before.

Vertical text is handled in two places that have to agree. The 255 case of the measuring switch works out how many cells of the size of an "H" the text needs, and drawText later fills such a grid with characters. Both work purely from text.length(): the measurement divides it by rowsPerColumn and rounds up, and the drawing computes an index as column times rowsPerColumn plus row. Neither looks at what the characters are when assigning cells, so a line feed is just another cell.

Take a cell of 10 by 20, bounds of 45 by 100 and the text "ab\ncde". There are five rows per column and four columns available. The length is 6, which is more than 5, so two columns are needed and the result is 20 by 100. Drawn into that size, the first column holds a, b, the line feed, c and d, and the second holds only e. The break the author typed shows up as a gap at best, and the second line is torn across two columns.

What I want for that input is one column with "ab" and one with "cde". The longest column has three characters, so the size becomes 20 by 60. Drawn into 20 by 60, the grid has three rows and two columns, and splitting the text again with three rows gives the same two columns. That round trip matters, because a caller may well measure first and then draw into the measured size.

The root cause is that the grid position is derived by arithmetic on the whole string, which only works when every column but the last is full. Once lines can end early, that no longer holds. So I want one helper that decides which characters go into which column, with both the measurement and the drawing reading from it. Two separate versions of the break rules would sooner or later drift apart, and the visible effect would be text that does not fit the box reserved for it.

A cheaper idea is to replace line breaks with enough spaces to fill up the column and leave the arithmetic alone. I reject it because the padding depends on rowsPerColumn, the measured height would always come out as the full column, and the spaces would pass through the drawing calls for nothing. Splitting with RegexPattern is also possible, but I would still have to wrap each piece, and I would lose the position in the text that tells me whether a column starts a line or continues one.

The helper therefore returns index ranges, a start and an end for each column. It scans to the next break, cuts that line into pieces of at most rowsPerColumn characters, and then steps over the break. A carriage return followed by a line feed counts as one break, and either character alone counts too. The piece length is the smaller of the row count and what is left of the line, so a very large row count cannot overflow the addition.

Empty cases need a decision. Empty text measures today as one cell wide and zero high, because zero characters fit in one column, and I keep that by always producing at least one range, even an empty one. A blank line between two others gives an empty range and so an empty column, which mirrors what a blank line does in horizontal text. A break at the very end opens no further column: "abc\n" is the same as "abc", because a label that happens to end in a line feed should not reserve an extra column.

The measured height becomes the longest column among those that fit, times the cell height, and the width is the number of columns that fit, times the cell width. For unbroken text this gives the old numbers. With ten characters in bounds of 25 by 85 there are four rows and two columns. The ranges hold four, four and two characters, two of them fit, the longest is four, and the result is 20 by 80, as it is now. Text that fits in one column keeps a height of its own length.

The drawing has one more dependency on the total length, the shift of the grid's last column. It moves that column down by half its unused rows, using text.length() % rowsPerColumn. With line breaks that remainder means nothing. It is already wrong when text is cut off: with the same ten characters in a 20 by 80 grid, the second column holds characters five to eight and is full, yet the remainder of 2 moves it down by 20. Its fourth character then starts at y + 80, which is the bottom edge.

Counting the unused rows from the column's own range settles both. The full column has none, so it starts at y and its fourth character sits at y + 60. A column that really is the short tail of a wrapped text keeps its shift: six characters in four rows and two columns still put the last two one cell lower, because the unused count is 2 either way.

Should the shift also apply to a column that begins a new line? I think not. If "ab" and "cd" are two lines in a grid of four rows and two columns, centring only the second would leave them at different heights, for no reason the author could guess. So the shift applies only when the column continues the line before it, which I can tell from the character just before the range's start. The first column starts at index zero, so it never counts as a continuation, and the separate check for column zero becomes unnecessary.

If the height or width cannot hold a single cell, drawText draws nothing today, since one of its loops has no rounds. I return early in that case, before the brush is created, so that the split is only asked for a usable grid. The helper still treats any row count below one as one, because a zero there would keep its inner loop from advancing. In the measurement the bounds check already rules out ordinary cases of that kind.

The drawing of a single character stays as it is, including the turned punctuation and the centring by half the difference in width. Only the loop around it changes, to walk from the start to the end of a range. One character still means one Java char, so a surrogate pair still occupies two cells; that is a separate question and I leave it alone. The program measures and draws vertical labels through these entry points, and their signatures do not change, so callers need no adjustment.

Tests should pin the sizes first: "ab\ncde" and "ab\r\ncde" at 20 by 60 in the bounds above, "abc\n" equal to "abc", "a\n\nb" three columns wide, and the unbroken ten-character case still at 20 by 80. For drawing, recording the positions passed to the context is probably enough: a second line starts at y, a wrapped tail in the last column keeps its offset, and a cut-off text has its last full column starting at y. Running the drawing cases with direction 2 as well would confirm that the lines then go from right to left.

@@ -4,7 +4,7 @@
  * height swapped, 255 sizes a grid of single-character cells, and any other angle fits the rotated
  * box of the wrapped text into the bounds. measureWrappedText trims a layout width by rendering
  * into a bitmap and scanning for the last drawn column. drawText paints the same H-sized cell grid
- * that the 255 case sizes.
+ * that the 255 case sizes; in both, every line of the text starts a new column.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -22,6 +22,8 @@
 import com.belvovio.signature.internal.drawing.model.StringFormat2;
 import com.belvovio.signature.internal.shapes4.port.system.drawing.drawing2d.GraphicsState;
 import com.belvovio.signature.internal.shapes4.port.system.text.regex.RegexPattern;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextLayout2 {
     /**
@@ -59,31 +61,19 @@
                 SizeF2 charSize = TextLayout2.measureText(context, "H", font);
                 // If the bounds cannot hold even one cell, the result is 0 by 0.
                 if (!(bounds.getWidth() < charSize.getWidth()) && !(bounds.getHeight() < charSize.getHeight())) {
-                    int row = 0;
-                    int column = 0;
                     int rowsPerColumn = (int)(bounds.getHeight() / charSize.getHeight());
                     int columnCount = (int)(bounds.getWidth() / charSize.getWidth());
-                    // Columns needed, rounded up; 10 characters with 4 rows per column need
-                    // ceil(2.5) = 3.
-                    int neededColumns = (int)Math.ceil((float)text.length() / rowsPerColumn);
-                    int height;
-                    int width;
-                    // Text that fits in one column gets a height of its length in cells; otherwise
-                    // the full column height is used and the width is capped at the columns that
-                    // fit. With a 10 by 20 cell, bounds 25 by 85 and 10 characters, rows = 4,
-                    // columns = 2 and needed = 3, giving 20 by 80.
-                    if (rowsPerColumn >= text.length()) {
-                        height = text.length() * charSize.getHeight();
-                        width = charSize.getWidth();
-                    } else {
-                        if (neededColumns <= columnCount) {
-                            width = charSize.getWidth() * neededColumns;
-                        } else {
-                            width = charSize.getWidth() * columnCount;
-                        }
-                        height = charSize.getHeight() * rowsPerColumn;
+                    List<int[]> columns = TextLayout2.splitVerticalColumns(text, rowsPerColumn);
+                    // The width is capped at the columns that fit, and the height is that of the
+                    // longest of them. With a 10 by 20 cell, bounds 25 by 85 and 10 characters
+                    // without a line break, 2 of 3 columns fit, giving 20 by 80.
+                    int shownColumns = Math.min(columns.size(), columnCount);
+                    int longestColumn = 0;
+                    for (int i = 0; i < shownColumns; ++i) {
+                        int[] range = columns.get(i);
+                        longestColumn = Math.max(longestColumn, range[1] - range[0]);
                     }
-                    return new SizeF2(width, height);
+                    return new SizeF2(charSize.getWidth() * shownColumns, charSize.getHeight() * longestColumn);
                 }
                 return new SizeF2(0, 0);
             }
@@ -368,14 +358,56 @@
     }
 
     /**
-     * Draws characters top to bottom in the H-sized cell grid. Direction 2 starts at the right
-     * edge and steps columns leftward; any other value steps rightward.
+     * Splits vertical text into columns, each given as the start and end index of its characters.
+     * Every line starts a new column and wraps after rowsPerColumn characters. A blank line gives
+     * an empty column, a line break at the very end gives none, and empty text gives one empty
+     * column.
+     */
+    private static List<int[]> splitVerticalColumns(String text, int rowsPerColumn) {
+        // At least one row, so that the inner loop always advances.
+        int rows = Math.max(1, rowsPerColumn);
+        List<int[]> columns = new ArrayList<int[]>();
+        int lineStart = 0;
+        do {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && !TextLayout2.isLineBreak(text.charAt(lineEnd))) {
+                ++lineEnd;
+            }
+            int start = lineStart;
+            do {
+                int end = start + Math.min(rows, lineEnd - start);
+                columns.add(new int[]{start, end});
+                start = end;
+            } while (start < lineEnd);
+            lineStart = lineEnd + 1;
+            // A carriage return followed by a line feed is a single line break.
+            if (lineStart < text.length() && text.charAt(lineEnd) == '\r' && text.charAt(lineStart) == '\n') {
+                ++lineStart;
+            }
+        } while (lineStart < text.length());
+        return columns;
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /**
+     * Draws characters top to bottom in the H-sized cell grid, starting a new column for every
+     * line of the text. Direction 2 starts at the right edge and steps columns leftward; any other
+     * value steps rightward.
      */
     public static void drawText(RenderingContext context, String text, Font2 font, Color color, float x, float y, float width, float height, int direction) {
         SizeF2 charSize = TextLayout2.measureText(context, "H", font);
-        // Characters beyond rowsPerColumn times columnCount are not drawn.
         int rowsPerColumn = (int)(height / charSize.getHeight());
         int columnCount = (int)(width / charSize.getWidth());
+        // An area smaller than one cell shows nothing.
+        if (rowsPerColumn < 1 || columnCount < 1) {
+            return;
+        }
+        // Columns beyond columnCount are not drawn.
+        List<int[]> columns = TextLayout2.splitVerticalColumns(text, rowsPerColumn);
+        int shownColumns = Math.min(columns.size(), columnCount);
         Brush2 brush = new SolidBrush2(color);
         try {
             int column;
@@ -384,21 +416,18 @@
                 columnX = x + width - (float)charSize.getWidth();
             }
             float startY = y;
-            for (column = 0; column < columnCount; ++column) {
+            for (column = 0; column < shownColumns; ++column) {
+                int[] range = columns.get(column);
                 float charY = y;
-                // The grid's last column, when it is not the only one, is shifted down by half its
-                // unused rows; 10 characters in 4 rows leave remainder 2, so the column starts one
-                // cell lower.
-                if (column == columnCount - 1 && column != 0 && rowsPerColumn > 0) {
-                    int remainder = text.length() % rowsPerColumn;
-                    if (remainder != 0) {
-                        charY = y + (rowsPerColumn - remainder) * charSize.getHeight() / 2;
-                    }
-                }
-                int row = 0;
-                while (row < rowsPerColumn) {
-                    int index = column * rowsPerColumn + row;
-                    if (index >= text.length()) break;
+                // The grid's last column, when it continues the line of the column before it, is
+                // shifted down by half its unused rows; 2 characters in 4 rows start one cell
+                // lower. A column that begins a line stays at the top.
+                boolean continuesLine = range[0] > 0 && !TextLayout2.isLineBreak(text.charAt(range[0] - 1));
+                if (column == columnCount - 1 && continuesLine) {
+                    int unusedRows = rowsPerColumn - (range[1] - range[0]);
+                    charY = y + unusedRows * charSize.getHeight() / 2;
+                }
+                for (int index = range[0]; index < range[1]; ++index) {
                     String character = text.substring(index, index + 1);
                     SizeF3 characterSize = context.createLayer(character, font);
                     // For punctuation, the graphics state is saved, the origin is moved to the
@@ -416,7 +445,6 @@
                         context.drawStringAtXY(character, font, brush, columnX - (characterSize.getWidth() - (float)charSize.getWidth()) / 2.0f, charY);
                     }
                     charY = (float)((double)charY + charSize.getHeight());
-                    ++row;
                 }
                 if (direction == 2) {
                     columnX -= (float)charSize.getWidth();
